The splash tests check behaviour only through the test helper's own launch, so nothing proves the app is actually entered through the splash. The launcher path comes up in just one test, which checks only that the intent started is not null. If the manifest's launcher entry moved to another activity or vanished, every test here would still pass. I want the package's system launch intent checked: it must point at the splash with the main action and launcher category. Starting through that intent should also open the host with the home ad flag, and should show the network error when the config is missing.

Today the file reaches the splash in two ways. Most tests call AppRun.launch(), which returns a ready SplashScreenActivity. How that helper builds its intent is not shown, but it probably names the class directly. Only returnToTheSplashOpensHostOnce asks the package manager for the launch intent, through getLaunchIntentForPackage on the application's package name. Even there the result is only passed straight into Robolectric.buildActivity, and the one check made before the pause is that AppRun.nextStarted returns something.

So nothing in the file checks what that intent is. buildActivity(SplashScreenActivity.class, launch) sets the component to the splash class whatever the intent says. A launcher entry declared on HostActivity, or on no activity at all, would still leave the return test running against the splash. With no launcher entry, getLaunchIntentForPackage returns null. buildActivity most likely builds a default intent for the class in that case, so the test would go on without noticing. This is the gap: the way users actually enter the app is taken on trust.

First, I pull the package-manager lookup into a small private static helper, systemLaunchIntent(). The comment that sits in the return test today, about using the intent the system builds rather than one put together by hand, moves onto that helper. A second helper, launchFromSystem(), wraps buildActivity(SplashScreenActivity.class, systemLaunchIntent()).setup() and returns the ActivityController. Three tests will need the same start-up, and both helpers are private, so no other class can depend on them.

The key new case is systemLaunchIntentTargetsTheSplash. It asserts that the intent is not null, that getComponent().getClassName() equals SplashScreenActivity's name, that the action is Intent.ACTION_MAIN, and that hasCategory(Intent.CATEGORY_LAUNCHER) is true. The component check is the only one that truly ties the launcher to the splash, because the other tests override the component when they build the activity. The platform fills in the action and category when it resolves the launch intent: it tries the info category first and falls back to the launcher category. An app with a normal launcher entry should therefore get MAIN plus LAUNCHER, and checking them pins down that the entry really is the launcher one.

Take two example manifests. If the MAIN/LAUNCHER filter sits on the splash, the current tests pass and so does the new one, with the component class name equal to SplashScreenActivity.class.getName(). If the filter is moved to HostActivity, every current test still passes. The new test then fails on the component assertion, because it expects the splash's name and finds the host's. If the filter is dropped entirely, the current return test still runs. The new test stops at assertNotNull(launch).

The second new case, systemLaunchOpensHostWithHomeAdFlag, mirrors launcherOpensHostWithHomeAdFlag but starts through launchFromSystem(). It asserts that AppRun.nextStarted(splash.get(), 20000) gives an intent whose component is HostActivity and whose EXTRA_SHOW_HOME_AD_SPOT reads true. The default passed is false, so the extra must really be set. The splash may read its incoming intent and act differently on a real launcher start, which carries the main action, the launcher category and the new-task flag, than on a plain class intent. So it is worth checking the flag on this path too, not just that something starts.

The third new case, failedConfigFromTheSystemLaunchStaysOnTheSplash, does the same for the error path. It removes "config" from backend.getData() as the existing failure test does, launches through the system intent, and asserts two things: that AppRun.nextStarted(splash.get(), 8000) is null, and that the latest toast text is "Une erreur réseau est survenue". It uses the same 8 s wait and the same message as the existing test, so the two paths are held to one standard. The backend is set up afresh in startBackend for each test, so the removal does not leak into the other cases. ShadowToast is probably reset between tests by the runner, so the toast read here belongs to this test alone.

I could instead change AppRun.launch() to use the system intent everywhere. But that helper lives outside this file and other test classes probably use it, and changing it would silently change what they cover. I could also simply add a component assertion inside returnToTheSplashOpensHostOnce. That test is about counting starts after a pause and resume, though, and mixing a manifest check into it would blur what a failure means. Separate, named cases keep each reason for failure clear.

The return test itself keeps its behaviour. It now gets its controller from launchFromSystem() instead of building the intent inline. The intent it passes is the same one as before, and the pause, resume, counting loop and assertEquals(1, opened[0]) stay as they are. The counting comment about the first start still being unread stays true, because the start-up path is unchanged.

The file's header comment lists what the class checks, so it gets a sentence about the launch intent pointing at the splash and about a start through it behaving like the plain launch, both on success and when the config is missing. The other test methods, backAtHomeLeavesTheApp with its FLAG_NO_HISTORY check and launcherOpensHostWithHomeAdFlag, stay as they are. No import is needed, since Intent, Robolectric, RuntimeEnvironment, ActivityController and the assertion helpers are all imported already.

One edge case deserves a word. In launchFromSystem(), a null intent from systemLaunchIntent() would still build a splash, so the two behaviour tests alone would not catch a missing launcher entry. That is deliberate. The component test catches it with a clear message, and the behaviour tests stay focused on what the splash does once it runs.

@@ -2,8 +2,10 @@
  * Checks what the splash screen does on launch. It opens HostActivity with the home ad flag, stays
  * put with a network-error toast when the config is missing, and opens the host only once when it
  * comes back to the front. It also checks that Back on the host finishes it, and the manifest
- * gives the splash the no-history flag. Setup stops any server left running and starts the back
- * end for each test.
+ * gives the splash the no-history flag. The package's launch intent must point at the splash with
+ * the main action and launcher category, and a start through that intent must open the host with
+ * the home ad flag, or show the network error when the config is missing, just like the plain
+ * launch. Setup stops any server left running and starts the back end for each test.
  */
 package com.dralanor.valritra.controller.activity;
 
@@ -41,6 +43,16 @@
         backend = AppRun.backend();
     }
 
+    // The same launch intent the system builds for the package, rather than one assembled by hand.
+    private static Intent systemLaunchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ActivityController<SplashScreenActivity> launchFromSystem() {
+        return Robolectric.buildActivity(SplashScreenActivity.class, systemLaunchIntent()).setup();
+    }
+
     @Test
     public void launcherOpensHostWithHomeAdFlag() throws Exception {
         Intent next = AppRun.nextStarted(AppRun.launch(), 20000);
@@ -48,6 +60,27 @@
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         // The extra defaults to false when absent, so this only passes if the splash set it to
         // true.
+        assertTrue(next.getBooleanExtra(HostActivity.EXTRA_SHOW_HOME_AD_SPOT, false));
+    }
+
+    @Test
+    public void systemLaunchIntentTargetsTheSplash() throws Exception {
+        Intent launch = systemLaunchIntent();
+        // Null here means the manifest declares no launcher entry for the package at all.
+        assertNotNull(launch);
+        // The other tests set the component themselves when they build the splash, so only this
+        // check ties the launcher entry to it.
+        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void systemLaunchOpensHostWithHomeAdFlag() throws Exception {
+        ActivityController<SplashScreenActivity> splash = launchFromSystem();
+        Intent next = AppRun.nextStarted(splash.get(), 20000);
+        assertNotNull(next);
+        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(HostActivity.EXTRA_SHOW_HOME_AD_SPOT, false));
     }
 
@@ -62,12 +95,17 @@
     }
 
     @Test
+    public void failedConfigFromTheSystemLaunchStaysOnTheSplash() throws Exception {
+        // Same failure as above, reached through the launcher's own intent.
+        backend.getData().remove("config");
+        ActivityController<SplashScreenActivity> splash = launchFromSystem();
+        assertNull(AppRun.nextStarted(splash.get(), 8000));
+        assertEquals("Une erreur réseau est survenue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnToTheSplashOpensHostOnce() throws Exception {
-        // The same launch intent the system builds for the package, rather than one assembled by
-        // hand.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        ActivityController<SplashScreenActivity> splash = launchFromSystem();
         assertNotNull(AppRun.nextStarted(splash.get(), 20000));
 
         // The host is opened over the splash, and the splash comes back to the front.
